The result's field constructor and its setter keep whatever PK object the caller hands in. Later changes to that object show up in the result, and locking the result also locks the caller's own PK. Callers should be able to ask for the result to keep its own copy instead.

Today both `setAccountPaymentArrangementPK` and the one-argument field constructor assign the argument straight to `_accountPaymentArrangementPK`. The constructor's own comment says it keeps the caller's reference. That sharing has two effects. First, if service code builds a PK, puts it in a result and then reuses or changes the same PK, the result silently changes too. Second, `lockContents` calls `DataImplUtils.lock` on the nested PK, so locking the result also locks the PK object the caller still holds. For a value that describes a finished operation, neither effect is usually wanted.

The file already has the tool for this. `cloneContents` uses `DataImplUtils.clone` on the PK and casts the result back to `AccountPaymentArrangementPK`. I will reuse exactly that call. I prefer making copying an explicit choice through a boolean parameter rather than making the existing constructor and setter always copy. Callers of the field constructor or the setter rightly pass a PK today and get it stored as is. Changing that would alter identity semantics, and every result would pay for a clone. The one-argument constructor and the one-argument setter stay exactly as they are. I only add a two-argument constructor and a two-argument setter overload, and I extend the constructor comment to point at the copying form.

The new setter must still call `throwIfLocked()` first, like the existing one. The new constructor mirrors the existing field constructor: it does not call `super(init)`, and a null PK still passes there and fails later in `clientValidateContents`. `DataImplUtils.clone` is applied to the possibly null field in `cloneContents`, so it probably returns null for null. That still has to be checked, but if it holds, copying a null PK simply stores null.

For example, suppose a caller builds PK `p`, calls `new StartAccPaymentArrangementResult_1(p)`, then changes `p` and locks the result. The result reflects the change, and `p` ends up locked. With `new StartAccPaymentArrangementResult_1(p, true)`, the result holds a separate clone, so the later change to `p` is not visible and locking the result leaves `p` editable. A test should pin down both outcomes, plus the setter overload rejecting use on a locked result.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Sets the Account Payment Arrangement PK, optionally storing a copy of it.
+     * @param accountPaymentArrangementPK The Account Payment Arrangement PK that was created or updated
+     * @param copy true to store a copy, so later changes to the argument do not reach this result
+     */
+    public void setAccountPaymentArrangementPK(AccountPaymentArrangementPK accountPaymentArrangementPK, boolean copy) {
+        throwIfLocked();
+        _accountPaymentArrangementPK = copy
+                ? (AccountPaymentArrangementPK)DataImplUtils.clone(accountPaymentArrangementPK)
+                : accountPaymentArrangementPK;
+    }
+
+    /**
      * No-argument constructor; initializes the structure including its required objects.
      */
     public StartAccPaymentArrangementResult_1() {
@@ -81,8 +93,19 @@
      */
     public StartAccPaymentArrangementResult_1(
             AccountPaymentArrangementPK accountPaymentArrangementPK) {
-        // This keeps the caller's reference. Null passes here but fails clientValidateContents.
+        // This keeps the caller's reference; the two-argument form can store a copy instead.
+        // Null passes here but fails clientValidateContents.
         _accountPaymentArrangementPK = accountPaymentArrangementPK;
+    }
+
+    /**
+     * Field constructor that can store a copy of the PK instead of the caller's reference.
+     */
+    public StartAccPaymentArrangementResult_1(
+            AccountPaymentArrangementPK accountPaymentArrangementPK, boolean copy) {
+        _accountPaymentArrangementPK = copy
+                ? (AccountPaymentArrangementPK)DataImplUtils.clone(accountPaymentArrangementPK)
+                : accountPaymentArrangementPK;
     }
     
     @Override
